The provider search mixes two jobs in `invoke`: deciding which radius to search with, and turning the answer into list items. The radius part tracks its outcome in two mutable variables, whose starting values never reach the result, and the check for a procedure search is written out twice. This makes the rule for widening the radius harder to read and easier to break. Please simplify this so that the widening rule can be read on its own and the procedure check is stated once. Requests, their order, the reported radius and the resulting items must stay as they are.

The search in `invoke` builds `distances` from `initialDistance` and `maxAllowed`, removes a duplicate, sorts them and loops. Each pass calls `getProviders`, stores the answer in `response`, stores the radius in `usedDistance`, and stops as soon as the answer has data. The rule behind this is short: try the smaller radius, and try the larger one only if the smaller finds nothing. The loop hides that rule among nine request arguments and two variables that have to be updated together.

The two variables also start with values that mean nothing. `response` starts as null and `usedDistance` starts as `initialDistance`, but the list always holds one or two radii, so the first pass always overwrites both. A reader has to work this out before trusting the code after the loop. A later change could also easily move one of the assignments and leave the radius and the response describing different requests.

I want the radius and its response to come back as one value. A private suspending function, `searchWidening`, returns a `Pair` of the radius used and the `VendorResponse?`, and `invoke` destructures it into the same two names, now read-only. The code that follows, including the cost estimate and the call to `appendProviders`, can keep using `response` as it does today. A dedicated result class would be heavier than needed for two values that are unpacked immediately in one place.

Inside that function I prefer two explicit steps to a loop, because there are never more than two radii. `nearest` is the minimum and `farthest` the maximum of the two arguments. If they are equal, or the first response has data, the first answer is returned, and otherwise the second search decides. The call to `getProviders` then needs a single home, so it moves to `searchWithin`, which takes the distance, query and ZIP code and passes all the other arguments exactly as before. Without that helper, two explicit steps would repeat the whole argument list.

Take `initialDistance` 25 and `maxAllowed` 100. Today `distances` is 25, 100; if the request at 25 returns providers, the loop breaks with `usedDistance` 25. With `searchWidening`, `nearest` is 25, its response is not empty, and the pair holds 25 and that response. If the request at 25 returns an empty list, both versions send a second request at 100 and report 100, even when that one is empty too. A null response counts as empty in both, because the check remains `response?.data.isNullOrEmpty()`.

Two edge cases deserve care. When both radii are 100, `distinct()` leaves a single entry today, so only one request goes out; the `nearest == farthest` test preserves that. When `initialDistance` is larger than `maxAllowed`, say 150 against 100, sorting makes the current code try 100 first and 150 second. It would be tempting to write the new function as "initial, then maximum", but that would reverse the order in this case and could report 150 where 100 is reported now. Using `minOf` and `maxOf` keeps the order.

The other repetition is the comparison of `viewModel.careType.get()` with `CareType.PROCEDURE`, once before setting the cost estimate and once for every item when setting its cost level. I replace both with a private property, `isProcedureSearch`. It has a getter rather than a stored value on purpose: `careType` is read from the view model, and both checks run after the request has suspended. Reading it once at the start could give a different answer if the care type changes in the meantime, so the getter keeps each read at the moment where it happens today.

Nothing changes for callers. The view model constructs the class with itself and invokes it with the user inside `loadInScopeWithUser`, and neither the constructor nor the signature of `invoke` is touched. The new members are all private. An exception from `getProviders` still propagates out of `invoke`, since neither helper catches anything, and `viewModel.page` and the language value are still read for each request.

Tests should pin down the sequence of requested distances together with the resulting radius, using a fake provider. The useful cases are data at the first radius, no data at the first radius, no data at either, equal radii, and an initial radius above the maximum. For the equal case the test should count exactly one request. One further case should check that a procedure search sets the cost estimate and the item cost levels, while another care type sets neither.

@@ -19,6 +19,9 @@
 
 class FindDistanceCoroutine(private val viewModel: QuanoTixViewModel) {
 
+    private val isProcedureSearch: Boolean
+        get() = viewModel.careType.get() == CareType.PROCEDURE
+
     suspend operator fun invoke(
         userInfo: UserInfo
     ): QuanoTixViewModel.ProviderListItemForDistanceResult {
@@ -35,32 +38,15 @@
             .getStringArray(R.array.care_distance_list)
             .mapNotNull { it.toIntOrNull() }
             .maxOrNull() ?: 100
-        val distances = listOf(initialDistance, maxAllowed).distinct().sorted()
-        var usedDistance = initialDistance
-        var response: VendorResponse? = null
-        for (distance in distances) {
-            response = viewModel.quanoTixProvider.getProviders(
-                languageCode = UiHelpers.getLanguageStringValue("language_code_en"),
-                query = query,
-                limit = 10,
-                page = viewModel.page,
-                maxDistance = distance,
-                countyCode = zipCode,
-                field1 = "find_care_procedure_n_cost",
-                field2 = "insurances",
-                field3 = null
-            )
-            usedDistance = distance
-            if (!response?.data.isNullOrEmpty()) break
-        }
-        if (viewModel.careType.get() == CareType.PROCEDURE) {
+        val (usedDistance, response) = searchWidening(query, zipCode, initialDistance, maxAllowed)
+        if (isProcedureSearch) {
             viewModel.costEstimate.set(response?.costEstimate)
         }
         var items = emptyList<LocationItem>()
         QuanoTixViewModel.appendProviders(viewModel, response) { providers ->
             items = providers.map { provider ->
                 LocationItem.SearchResultFactory.fromProvider(provider, selected?.second ?: "", viewModel.participantFlow.value?.insuranceInformation).also { item ->
-                    if (viewModel.careType.get() == CareType.PROCEDURE) {
+                    if (isProcedureSearch) {
                         item.costLevel.set(procedureCost(provider, selected?.first))
                     }
                 }
@@ -68,6 +54,31 @@
         }
         return QuanoTixViewModel.ProviderListItemForDistanceResult(items, initialDistance, usedDistance, zipCode)
     }
+
+    /**
+     * The radius that was used and the response it gave: the smaller of the two radii is searched
+     * first, the larger one only when the smaller finds no providers.
+     */
+    private suspend fun searchWidening(query: String, zipCode: String, initialDistance: Int, maxAllowed: Int): Pair<Int, VendorResponse?> {
+        val nearest = minOf(initialDistance, maxAllowed)
+        val farthest = maxOf(initialDistance, maxAllowed)
+        val response = searchWithin(nearest, query, zipCode)
+        if (nearest == farthest || !response?.data.isNullOrEmpty()) return nearest to response
+        return farthest to searchWithin(farthest, query, zipCode)
+    }
+
+    private suspend fun searchWithin(distance: Int, query: String, zipCode: String): VendorResponse? =
+        viewModel.quanoTixProvider.getProviders(
+            languageCode = UiHelpers.getLanguageStringValue("language_code_en"),
+            query = query,
+            limit = 10,
+            page = viewModel.page,
+            maxDistance = distance,
+            countyCode = zipCode,
+            field1 = "find_care_procedure_n_cost",
+            field2 = "insurances",
+            field3 = null
+        )
 
     /**
      * The cost level of the procedure at the provider's nearest location offering it: one currency
